The end of `DetailPanelBinding.bind` is very hard to read. The constructor call sits at the bottom of a deep staircase of null checks, and a caption lookup that fails is only reported far below, after control has left every level. Make the last caption lookups and the construction shallower, with a missing view reported where it is looked up. Lookup order, exception types and messages must stay the same.

Each lookup in `bind` sets `id`, calls `findViewById` and opens another `if` when the result is non-null. Nothing reports a failure on the spot. Control falls out of the nesting and reaches the single `throw` at the bottom, which relies on `id` still holding the number of the view that was not found. By the time `captionTwo` and `captionThree` are looked up, the code is so far to the right that the constructor call is awkward to read, and the link between a failed check and its message has to be traced over a long distance.

The cause is that a failed check has no way to stop by itself. I want a small lookup helper that either returns the view or throws the missing-view exception. With it, `captionTwo` and `captionThree` become plain consecutive statements and two levels disappear. The message text should exist only once, so I also move the building of the exception into its own method, shared by the helper and the closing `throw`. A separate message inside the helper would be shorter, but the two texts could drift apart.

I could convert every lookup in the same way, and the helper is generic so that views of other types can use it later. That would re-indent nearly the whole method at once, though, and bury the one idea in whitespace. Starting at the innermost end gives the constructor call relief first. With two levels fewer, and `new` on its own line after `return`, the argument list keeps its present column and needs no touching. Putting assignments inside one joined condition would also flatten the code, but it is harder to read than what it replaces.

Take a panel without `captionThree`. Today `id` becomes 2131364182, the check fails, and the bottom `throw` raises a `NullPointerException` reading "Missing required view with ID: " plus the resource name of 2131364182. Afterwards `requireView` gets 2131364182, finds null and throws the same type with the same text. If `captionTwo` and `captionThree` are both missing, 2131364181 is named in both cases, because the first call throws before the second runs. If the view under 2131364181 is an `ImageView`, the assignment to a `TextView` still fails with `ClassCastException`, since the helper returns whatever type its caller expects.

The root cast must stay after both caption lookups, so that a root of the wrong type with a missing caption still yields the missing-view error. The comments on the `id` cursor and on the closing `throw` need adjusting, since two lookups no longer pass through them. `TabPagerBinding` calls `bind` on its detail panel view and needs no change. A test should remove `labelTwo`, `captionTwo` and `captionThree` in turn and compare the full message each time, then check that a complete panel still binds with every caption in its own field.

@@ -185,8 +185,9 @@
      */
     @NonNull
     public static DetailPanelBinding bind(@NonNull View rootView) {
-        // id acts as a cursor. It always holds the id of the lookup in progress, so when a check
-        // fails, control drops out of the nesting with id still naming the missing view.
+        // id acts as a cursor for the nested checks. It holds the id of the lookup in progress, so
+        // when a check fails, control drops out of the nesting with id still naming the missing
+        // view. captionTwo and captionThree use requireView instead, which throws by itself.
         int id = 2131362175;
         TextView titleText = rootView.findViewById(id);
         if (titleText != null) {
@@ -243,16 +244,13 @@
                                                                             id = 2131364180;
                                                                             TextView captionOne = rootView.findViewById(id);
                                                                             if (captionOne != null) {
-                                                                                id = 2131364181;
-                                                                                TextView captionTwo = rootView.findViewById(id);
-                                                                                if (captionTwo != null) {
-                                                                                    id = 2131364182;
-                                                                                    TextView captionThree = rootView.findViewById(id);
-                                                                                    if (captionThree != null) {
-                                                                                        // Reached only when all twenty lookups returned
-                                                                                        // non-null. The cast root and each found view go to
-                                                                                        // the constructor in field order.
-                                                                                        return new DetailPanelBinding((RelativeLayout) rootView,
+                                                                                TextView captionTwo = requireView(rootView, 2131364181);
+                                                                                TextView captionThree = requireView(rootView, 2131364182);
+                                                                                // Reached only when all twenty lookups returned
+                                                                                // non-null. The cast root and each found view go to
+                                                                                // the constructor in field order.
+                                                                                return
+                                                                                        new DetailPanelBinding((RelativeLayout) rootView,
                                                                                                 titleText,
                                                                                                 contentLayout,
                                                                                                 labelOne,
@@ -273,8 +271,6 @@
                                                                                                 captionOne,
                                                                                                 captionTwo,
                                                                                                 captionThree);
-                                                                                    }
-                                                                                }
                                                                             }
                                                                         }
                                                                     }
@@ -293,9 +289,29 @@
                 }
             }
         }
-        // Reached whenever any check fails. For example, if labelTwo is missing, id was last set
-        // to 2131362392, so the message carries that view's resource name. getResourceName throws
-        // Resources.NotFoundException instead if the id has no resource entry.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached whenever a nested check fails. For example, if labelTwo is missing, id was last
+        // set to 2131362392, so the message carries that view's resource name.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the view found for id, or throws the missingView exception if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception that names a missing view. getResourceName throws
+     * Resources.NotFoundException instead if the id has no resource entry.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
